The three custom tree decorator types used by the second hills biome are not registered during their own registry event. They register themselves from static initializers, which run only when the biome is built inside the Biome registry event. Whether Forge accepts them, and when they become known, depends on class loading and on event order. The types should be registered during the tree decorator type registry event, under the same registry names as today. Saved and serialized worldgen data must keep resolving exactly as before.

The class builds its biome in a handler for RegistryEvent.Register<Biome>. While the tree feature is assembled there, it touches CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. That is the first thing to load those three nested classes. Each of them has a static block that sets a registry name on its TreeDecoratorType and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So three entries of the tree decorator type registry are inserted as a side effect of class loading, in the middle of the Biome registry event.

This is the bug. Forge gives each registry its own Register event, and entries belong in that event. Registering into TREE_DECORATOR_TYPES while the Biome event is being dispatched bypasses that window. The two events probably do not fire in a fixed order that favours this code. If the type event has already finished when the biome is built, the decorators arrive late in a registry that has already been handed to every listener. If the order is the other way round, the code still leans on a class-initialisation side effect that nothing else in the file makes explicit.

The registration is also tied to the biome being built at all. The decorator types exist in the registry only because the `biome == null` branch happens to run and happens to mention these classes. The header comment and the comment above the tree feature describe this coupling as if it were intended. It is fragile, and a maintainer moving the feature code around could silently stop the types from being registered.

The fix is to register the three types where Forge expects them. I need a second handler on the mod event bus with a method taking RegistryEvent.Register<TreeDecoratorType<?>>. It will name the three existing tdt objects and register them through event.getRegistry().registerAll. The static blocks in the three nested classes go away. The static fields instance, codec and tdt stay exactly as they are, so the objects are still created when each class is first loaded.

Keeping the tdt objects eager is deliberate. The alternative the code suggests is to build the types lazily inside the new handler and assign them to the fields. That would leave tdt null if the Biome event happened to run first, and func_230380_a_ would then return null for the decorators already baked into the tree config. With eager construction, the same object exists no matter which event comes first. The biome config and the registry both point at it, and only the registration itself moves into the type event. When the type handler reads CustomLeaveVineTreeDecorator.tdt, that initialises the class, which now has no side effect beyond creating its three static objects.

The registry names must not change. Worldgen codecs write the decorator type by its registry key, and saved data and the world's dynamic registries rest on that. Today the names are the unqualified strings "ao_thills_2_lvtd", "ao_thills_2_tvtd" and "ao_thills_2_ctd". setRegistryName resolves them against the mod namespace active at that moment, which is this mod's namespace because the call runs during a mod event bus dispatch. The new handler also runs on the mod event bus, so passing the same unqualified strings yields the same keys. Take the leaf-vine type as an example. Today it ends up as attack_on_titan_:ao_thills_2_lvtd, registered while the Biome event runs. Afterwards it is the same attack_on_titan_:ao_thills_2_lvtd, registered while the tree decorator type event runs.

The biome handler guards against a repeated event with its null check on biome. The new handler needs a similar guard for a different reason. setRegistryName refuses to overwrite a name that is already set, and registering the same object twice would also be rejected. So I check whether CustomLeaveVineTreeDecorator.tdt.getRegistryName() is still null before naming and registering all three. All three are always named together, so checking one of them is enough. On a first event the name is null and all three get registered. On a repeated event the name is already set and nothing happens.

The constructor registers BiomeRegisterHandler as an instance, because its @SubscribeEvent method is non-static. The new handler follows the same pattern: a private static nested class with a non-static method, registered as a new instance on the mod event bus in the constructor. Using the same style keeps both handlers discoverable and avoids mixing static and instance subscription in one file. The generic parameter TreeDecoratorType<?> is what lets Forge route the right Register event to the method. TreeDecoratorType and RegistryEvent are already imported.

The ForgeRegistries import is no longer referenced once the static blocks are gone. It is harmless, and I leave the import list as it is rather than mixing cleanup into the fix.

Several comments become false and need mending. The file header says the nested classes register their types from static initializers while the tree feature is assembled. The comment above the tree feature says touching the instances "registers their types". The constructor comment speaks of a single handler and only the Biome event. The doc on CustomTrunkVineTreeDecorator describes "a type registered on first class load". Each of these now has to say that the types are created with the classes and registered by the tree decorator type handler.

Nothing observable to the biome changes. The tree feature is still built with the same three decorator objects, in the same order and with the same placements. The cocoa decorator still gates on a literal 0.2F, and the vine overrides still place the same leaf state. init still reads biome and adds it to the WARM list with weight 400. Anything comparing this biome's category, depth, scale, colours, feature counts or leaf block still sees the same values it sees today.

There is one remaining edge case. If the Biome event fires before the type event, the tree config briefly holds decorator types that have objects but no registry name yet. Nothing serialises the config during the Biome event itself, so this is probably harmless. By the time worldgen data is encoded, the type event has run and the names are in place. This ordering is still worth confirming against the Forge version in use.

A test should pin three things. First, that ForgeRegistries.TREE_DECORATOR_TYPES contains attack_on_titan_:ao_thills_2_lvtd, attack_on_titan_:ao_thills_2_tvtd and attack_on_titan_:ao_thills_2_ctd. Second, that the decorators inside the biome's tree feature return exactly those registered type objects from func_230380_a_. Third, that firing the type handler a second time throws nothing and leaves the three entries unchanged.

@@ -3,8 +3,8 @@
  * it to Forge's WARM list with weight 400. A handler placed on the mod event bus builds the biome
  * once when the Biome registry event fires, keeps it in the static field and registers it as
  * ao_thills_2. init reads that field, so it relies on the event having run. The nested decorator
- * classes register their own decorator types from static initializers, triggered while the tree
- * feature is assembled.
+ * classes create their decorator types when they are loaded; a second handler on the mod event bus
+ * registers those types during the tree decorator type registry event, independent of the biome.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -66,9 +66,10 @@
 
 	public AOThills2Biome(AttackOnTitanModElements instance) {
 		super(instance, 316);
-		// The handler is registered as an instance so its non-static @SubscribeEvent method
-		// receives the Biome registry event.
+		// The handlers are registered as instances so their non-static @SubscribeEvent methods
+		// receive the Biome and tree decorator type registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -84,8 +85,8 @@
 								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				// Tree feature with trunk and foliage providers, a blob foliage placer, a straight
-				// trunk placer and a two-layer size rule; touching the decorator instances and
-				// constructing the cocoa decorator loads those classes and registers their types.
+				// trunk placer and a two-layer size rule; the decorator types these instances report
+				// are registered by TreeDecoratorRegisterHandler, not while the biome is built.
 				// The placement gives 1 tree, or 2 with probability 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
@@ -118,6 +119,22 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The three types are named together, so an unnamed leaf-vine type means none of them
+			// has been registered yet; a repeated event leaves them alone. The unqualified names
+			// resolve to the mod namespace, giving the same keys as before.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("ao_thills_2_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("ao_thills_2_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("ao_thills_2_ctd");
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+						CustomCocoaTreeDecorator.tdt);
+			}
+		}
+	}
+
 	/**
 	 * Runs at common setup after registerBiomes has filled biome. Weight 400 in the WARM list
 	 * means, beside a single other entry of weight 400, this biome would be chosen half the time.
@@ -142,10 +159,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_2_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -163,8 +176,8 @@
 	}
 
 	/**
-	 * Trunk-vine version of the same pattern: a single instance, a unit codec and a type
-	 * registered on first class load.
+	 * Trunk-vine version of the same pattern: a single instance, a unit codec and a type created
+	 * on first class load and registered by TreeDecoratorRegisterHandler.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -172,10 +185,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_2_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -197,10 +206,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("ao_thills_2_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			super((float) 0.2);
 		}
